A single-sheet calculation offers the same finishing steps whatever its end format is. A sheet of poster size, which already gets the poster product group by default, is still offered creasing, although a flat poster is not folded and the step only invites a wrong choice.

Creasing should no longer be offered once the end format counts as a poster, by the same limit that picks the default product group. Smaller sheets, and calculations without a component yet, should keep all four steps in today's order. The default product group must come out as it does now.

The two decisions in this class that concern the sheet do not agree with each other. getProduktGruppeDefault looks at the end format of the first component and treats anything from 60x38 upwards as a poster. getPossibleWeiterverarbeitungsObjects looks at nothing: it always fills a new BereichObjects with Trennschneiden, Nuten, Kaschieren and Lackieren. So the calculation knows that it is dealing with a poster when it proposes the group, and has forgotten it when it proposes the finishing.

Creasing prepares a sheet for folding. The end format is the size of the finished product, so a sheet that still measures 60x38 or more at the end is delivered flat, and a crease line has no purpose on it. Cutting, laminating and varnishing all remain sensible for a poster. That makes Nuten the only entry that should depend on the size, and the poster limit is the natural place to draw the line.

I do not want a second, independent limit for this. If the finishing list carried its own copy of "60x38", someone could later move one limit and leave the other behind, and a sheet would then be a poster for the product group but not for the finishing. The comparison therefore belongs in one private method, isPlakatFormat, which both decisions ask. The limit itself becomes a named constant, MIN_FORMAT_PLAKAT, so its meaning is readable without the surrounding condition.

The business-card test gets the same treatment, with isVisitenkartenFormat and MAX_FORMAT_VISITENKARTE. It does not influence the finishing list, because a card can very well be creased. But leaving one of two sibling checks as an inline chain with a literal, and the other behind a name, would make getProduktGruppeDefault harder to read than it is today. With both named, the method reads as a plain sequence: card, poster, otherwise single sheet.

One alternative is to compare the result of getProduktGruppeDefault with the poster group from the Kalkulation and drop creasing when they match. I decide against it. It would rest on how Produktgruppe objects compare, which I would have to check, and it would fetch product groups from the central Kalkulation only to learn something about a format. Asking the format directly is shorter and has fewer dependencies.

The case without a component needs care. Today getProduktGruppeDefault checks getKomponenten().isEmpty() first and returns the single-sheet group before it touches getKomponente( 0). The finishing list has no such check because it never needed a component. Once it depends on the format, it does, and the case is a real one: Variante creates this calculation with only a parent for the "Einzelblatt" group, and the component comes in through the other constructor. So the emptiness check moves into both format methods, which answer false when there is nothing to measure.

With that, the early return in getProduktGruppeDefault becomes redundant. For an empty calculation both questions answer false, and the method runs through to its last line, which returns the same getEinzelblatt() group that the early return gives now. The order of the two tests stays as it is, card first and poster second, and the comparison calls and their limits are the same, so the group is unchanged for every format.

Take an end format of 70x50. Under the present lines the default group is the poster group, and the finishing list holds four entries: Trennschneiden, Nuten, Kaschieren, Lackieren. Under the new lines the group is still the poster group, isNutenSinnvoll answers false, and the list holds three: Trennschneiden, Kaschieren, Lackieren. The remaining steps keep their relative order, because only the one add call becomes conditional.

Now take 9x5. It lies within 14x8, so the group is the business-card group before and after. It is not a poster, so isNutenSinnvoll answers true and all four steps are offered, with Nuten in second place as now. The boundary deserves a look as well: the comparison is greater or equal and ignores orientation, so exactly 60x38 already counts as a poster and loses creasing, and 38x60 should behave the same way.

I put the rule about creasing into its own small method, isNutenSinnvoll, instead of writing the negated poster test straight into the list. The reason why a poster gets no crease is a different thing from the definition of a poster, and the name gives that reason a place. All the new methods are private; no other class needs them for this, and the public signatures of the class stay as they are.

There are two points outside these lines that I still have to check. Each call builds a fresh list, so the answer follows the end format at the moment of the call; if some dialog keeps the list while the user changes the format, it would probably go on showing the old choice until it asks again. And a saved poster calculation may already contain a creasing step. This method only says what can be offered, so such a step is probably left alone, but whoever uses the list to validate existing steps would notice the difference.

The comment at the head of the file says that the finishing steps are a fixed set, and the one inside the method lists all four as always present; both become false and have to be reworded. A test should pin down the list for four situations: no component, a small format such as 9x5, a format between the limits such as 30x21, and a poster at exactly 60x38 in both orientations. For each of them it should also check the default product group, so that the card, poster and single-sheet results are held in place while the checks move into their own methods.

@@ -2,8 +2,8 @@
  * Sets up a single-sheet calculation that is not multi-page and does not allow components to be
  * added. The parent constructor registers the object with the database and calls initialize. The
  * constructor taking a Druckverfahren then adds exactly one EinzelblattKomponente. The default
- * product group is chosen from that component's end format, and the allowed finishing steps are
- * offered as a fixed set.
+ * product group is chosen from that component's end format. The allowed finishing steps depend on
+ * the same format: creasing is left out for posters, all other steps are always offered.
  */
 package beltavia.kalkulation.komponente;
 
@@ -16,6 +16,16 @@
 
 public class EinzelblattKalkulation
 	extends EinzelblattKalkulationGenerated {
+	/**
+	 * Largest end format that still counts as a business card, ignoring orientation.
+	 */
+	private static final String MAX_FORMAT_VISITENKARTE = "14x8";
+
+	/**
+	 * Smallest end format that already counts as a poster, ignoring orientation.
+	 */
+	private static final String MIN_FORMAT_PLAKAT = "60x38";
+
 	/**
 	 * Konstruktor für SQL
 	 */
@@ -69,6 +79,30 @@
 		return "Einzelblatt";
 	}
 	
+	/**
+	 * Returns true if the end format of the first component is no larger than a business card.
+	 * Without a component there is no end format, so the answer is false.
+	 */
+	private boolean isVisitenkartenFormat()
+	{
+		if( getKomponenten().isEmpty())
+			return false;
+		
+		return getKomponente( 0).getProduktEingaben().getEndformat().lowerOrEqualWithoutOrientation( new MsFormat( MAX_FORMAT_VISITENKARTE));
+	}
+	
+	/**
+	 * Returns true if the end format of the first component is at least poster size.
+	 * Without a component there is no end format, so the answer is false.
+	 */
+	private boolean isPlakatFormat()
+	{
+		if( getKomponenten().isEmpty())
+			return false;
+		
+		return getKomponente( 0).getProduktEingaben().getEndformat().greaterOrEqualWithoutOrientation( new MsFormat( MIN_FORMAT_PLAKAT));
+	}
+	
 	public boolean isMehrseitig()
 	{
 		return false;
@@ -79,6 +113,15 @@
 		return false;
 	}  
 	
+	/**
+	 * Creasing prepares a sheet for folding. A poster is delivered flat, so the step makes no
+	 * sense there.
+	 */
+	private boolean isNutenSinnvoll()
+	{
+		return !isPlakatFormat();
+	}
+	
 	public MsInteger getVorbelegungAnschnitt()
 	{
 		return ((KalkulationGenerated) Kalkulation.getKalkulation()).getParameter().getEinzelneKomponenten().getVorbelegungBeschnitt().getEinzelblatt();
@@ -86,17 +129,12 @@
 	
 	public Produktgruppe getProduktGruppeDefault()
 	{
-		if( getKomponenten().isEmpty())
-			return ((KalkulationGenerated) Kalkulation.getKalkulation()).getProduktgruppen().getEinzelblatt();
-		
-		// The checks run in order, with the small-format test first. An end format no larger than
-		// 14x8, ignoring orientation, gives the business-card group, and one of at least 60x38
-		// gives the poster group. Any format between them, or no component at all, falls back to
-		// the single-sheet group.
-		if( getKomponente( 0).getProduktEingaben().getEndformat().lowerOrEqualWithoutOrientation( new MsFormat( "14x8")))
+		// The checks run in order, with the small-format test first. Any format between business
+		// card and poster, or no component at all, falls back to the single-sheet group.
+		if( isVisitenkartenFormat())
 		return ((KalkulationGenerated) Kalkulation.getKalkulation()).getProduktgruppen().getVisitenkarte();
 		
-		if( getKomponente( 0).getProduktEingaben().getEndformat().greaterOrEqualWithoutOrientation( new MsFormat( "60x38")))
+		if( isPlakatFormat())
 		return ((KalkulationGenerated) Kalkulation.getKalkulation()).getProduktgruppen().getPlakat();  
 		
 		return ((KalkulationGenerated) Kalkulation.getKalkulation()).getProduktgruppen().getEinzelblatt();
@@ -104,10 +142,11 @@
 	
 	public BereichObjects getPossibleWeiterverarbeitungsObjects(){
 		// Each call builds a new list owned by this calculation, containing cutting, creasing,
-		// laminating and varnishing.
+		// laminating and varnishing. Creasing is left out if the current end format is a poster.
 		BereichObjects bereiche= new BereichObjects( this);
 		bereiche.add( new Trennschneiden());
-		bereiche.add( new Nuten());
+		if( isNutenSinnvoll())
+			bereiche.add( new Nuten());
 		bereiche.add( new Kaschieren());
 		bereiche.add( new Lackieren());
 		return bereiche;
